The experience theme list can show themes and report taps, but it has no way to mark which theme is the chosen one. A screen that lets the user pick a theme has to track the choice itself and has no way to reflect it in the rows. It should be possible to mark one theme as selected, either from the calling code or, if the screen asks for it, simply by tapping a row. The mark should stay with the theme it belongs to, not with a row slot. Screens that build the adapter as they do today must behave exactly as before.

Today the adapter binds each row from the bean at its position: picture, formatted title and description. It then tags the row view with the bean and installs a click handler that forwards the view to the OnItemClickListener and reports the click to the analytics helper. That is the whole interaction model. The listener gets the tapped view and must pull the bean from its tag. Nothing in the adapter remembers that a theme was chosen, and nothing in the row reflects such a choice.

For a list whose purpose is picking a theme to buy, that is a real gap. The known caller passes itself as both the activity and the listener. If it wants to highlight the last picked theme, it has to keep its own reference. It also cannot get at the holders to show the mark, because the holders belong to the adapter. The natural owner of "which row is marked" is the adapter, since only it binds rows.

I want one selected theme held in the adapter. Bind applies it to the row, and a setter tells the RecyclerView which rows to rebind when the selection moves. On top of that I want an opt-in behaviour where a tap selects the tapped theme by itself. Many screens would otherwise write the same three lines in their listener.

The first question is what to remember: a position or the bean. The getItemId override returns the position, and its comment already points out that ids identify a slot rather than a particular theme. If I stored a selected position, any reordering or replacement of the list would quietly move the mark to a different theme. Storing the bean keeps the mark on the theme itself. The cost is a linear search when I need its index, which is trivial for a list of themes.

The second question is how to compare beans. List.indexOf would use equals, and I do not know whether BuyExpThemeBean overrides it; probably it does not. I compare by identity in both places, the bind check and the index search, so they always agree. The consequence, which I accept and document, is this: if the caller swaps in a list of freshly parsed beans, the old selection no longer matches any row. getSelectedTheme still returns the old bean, and getSelectedPosition reports RecyclerView.NO_POSITION.

For the visual side, bind calls holder.itemView.setSelected with whether the row's bean is the selected one. setSelected on a ViewGroup also sets the state on its children, so state_selected drawables or colour lists in the row layout can show the mark. I prefer this to hard-coding an alpha or a background in code, which would fight whatever design the layout has. Whether layout_theme_item already carries such selectors still has to be checked; if not, it needs them for the mark to be visible. Because the selected flag is set on every bind, recycled holders never carry a stale mark, with one exception. The existing early return for a null entry leaves the holder untouched, so the comment there has to mention the selected state alongside picture, texts, tag and listener.

setSelectedTheme returns early when the theme is already the selected one. Otherwise it looks up the old index, stores the new theme and looks up the new index. It then calls notifyItemChanged for each index that is not NO_POSITION. Passing null clears the selection, which only rebinds the old row. I keep the field private so nobody can change it without the notifications, although the file's other fields are public. getSelectedPosition gives callers something to scroll to.

For tap-to-select, the click lambda reads the bean back from the view's tag. That is the tag bind last set, so for a non-null entry it is the row's current bean. It selects that bean before calling the listener, so the listener can already read the new choice from getSelectedTheme. The analytics call stays last and unchanged. The option is a boolean passed to a new four-argument constructor. The existing three-argument constructor delegates with false, so the known caller, which builds the adapter with the activity as listener and its themes list, compiles and behaves as today.

Take a list [A, B, C] with selectOnClick true. Today a tap on row 1 only calls the listener with a view tagged B. Under the new code the tap sets the selection to B. The old index is NO_POSITION, so only notifyItemChanged(1) fires. The listener then runs and getSelectedTheme returns B, and row 1 rebinds with setSelected(true) on a later layout pass. A later setSelectedTheme(C) from the caller rebinds rows 1 and 2, and getSelectedPosition returns 2.

With the three-argument constructor and no calls to the new methods, nothing is ever selected. Every bind calls setSelected(false), which is the default state of a freshly inflated row, so nothing on screen differs. Taps go to the listener exactly as before.

Edge cases remain. A null themes list makes the index search return NO_POSITION, so selecting or clearing only stores the reference and notifies nothing. A tap on the row of a null entry can select a stale bean in the tap path, because the tag of such a row is whatever it held before, and the comment now says so. The file header comment needs a sentence about selection so it stays true.

A test should pin down several things with a small list. Binding marks only the row holding the selected bean. Moving the selection notifies exactly the old and new indices. Reselecting the same bean notifies nothing. With selectOnClick the listener observes the tapped bean as already selected. With the old constructor a tap leaves getSelectedTheme null. Replacing the list with equal but distinct beans should yield NO_POSITION.

@@ -3,7 +3,8 @@
  * Each row loads the theme picture and passes displayImage a colour from ColorPalette chosen by
  * position. The title is put into the exp_theme_title format. The row is tagged with its bean
  * before taps go to the OnItemClickListener given at construction. A null list gives zero rows,
- * and a null entry leaves its row unbound.
+ * and a null entry leaves its row unbound. One theme can be marked as selected, by the caller or,
+ * when asked at construction, by tapping its row; the mark follows the bean, not the position.
  */
 package com.welritor.club.ui.adapter;
 
@@ -34,11 +35,24 @@
     public Activity activity;
     public List<BuyExpThemeBean> themes;
     public OnItemClickListener listener;
+    public boolean selectOnClick;
+
+    // Kept private so that every change goes through setSelectedTheme and rebinds the rows.
+    private BuyExpThemeBean selectedTheme;
 
     public BuyExpThemeAdapter(Activity activity, OnItemClickListener listener, List<BuyExpThemeBean> themes) {
+        this(activity, listener, themes, false);
+    }
+
+    /**
+     * With selectOnClick set, a tap marks the tapped theme as selected before the listener hears
+     * of it, so the listener can already read it from getSelectedTheme.
+     */
+    public BuyExpThemeAdapter(Activity activity, OnItemClickListener listener, List<BuyExpThemeBean> themes, boolean selectOnClick) {
         this.activity = activity;
         this.themes = themes;
         this.listener = listener;
+        this.selectOnClick = selectOnClick;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,8 +87,8 @@
     @Override
     public void onBindViewHolder(final BuyExpThemeAdapter.ViewHolder holder, int position) {
         BuyExpThemeBean buyExpThemeBean = getItem(position);
-        // A null entry returns early, so the holder keeps whatever picture, texts, tag and
-        // listener it showed before.
+        // A null entry returns early, so the holder keeps whatever picture, texts, tag,
+        // selected state and listener it showed before.
         if (buyExpThemeBean == null) {
             return;
         }
@@ -84,7 +98,13 @@
         holder.mTvTitle.setText(activity.getString(R.string.exp_theme_title, buyExpThemeBean.getTitle()));
         holder.mTvDesc.setText(buyExpThemeBean.getDesc());
         holder.itemView.setTag(buyExpThemeBean);
+        // setSelected reaches the child views too, so state drawables in the row layout can show
+        // the mark. Beans are compared by identity, as in indexOf.
+        holder.itemView.setSelected(buyExpThemeBean == selectedTheme);
         holder.itemView.setOnClickListener(view -> {
+            if (selectOnClick) {
+                setSelectedTheme((BuyExpThemeBean) view.getTag());
+            }
             if (listener != null) {
                 listener.onItemClick(view);
             }
@@ -111,6 +131,49 @@
         return null;
     }
 
+    public BuyExpThemeBean getSelectedTheme() {
+        return selectedTheme;
+    }
+
+    /**
+     * Gives the index of the selected theme in the current list, or RecyclerView.NO_POSITION when
+     * nothing is selected or the selected bean is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        return indexOf(selectedTheme);
+    }
+
+    /**
+     * Marks the given theme as selected, or clears the mark for null, and rebinds only the rows
+     * whose mark changes.
+     */
+    public void setSelectedTheme(BuyExpThemeBean theme) {
+        if (selectedTheme == theme) {
+            return;
+        }
+        int oldIndex = indexOf(selectedTheme);
+        selectedTheme = theme;
+        int newIndex = indexOf(theme);
+        if (oldIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private int indexOf(BuyExpThemeBean theme) {
+        if (themes == null || theme == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i) == theme) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so they identify a slot rather than a particular theme.
